The book and sign round trips are only tested with short texts. The book case writes seven characters onto a single page, and nothing writes a text long enough to need several pages. Nothing checks that a multi-page text reads back whole, or that a saved and loaded book keeps all of its pages. Nothing writes a book or sign twice to check that the second, shorter text fully replaces the first, with no leftover pages or lines. Those are the cases where program books and signs lose or mix text, so they should be covered.

Today the book round trip copies "1 2 ODD" into the buffer, writes it with /vswbook (which answers "(1 pages)"), overwrites the buffer with "x", reads the book back with /vsbook and expects "buffer: 7 chars". The sign test does the same with "[1,2,3,4,5,6,7,8,9,10,11,12] 42", 31 characters. Both texts are short, and each book or sign is written exactly once. `assertFalse` is imported but never used, which fits the fact that no test checks that something is absent from what is read back.

Two kinds of failure slip through this. The first is a text that does not fit on one page. Writing has to split it into pages, and reading has to join them again without dropping, doubling or reordering anything. Saving and loading a book has to carry every page. The "(1 pages)" answer shows the plug-in counts pages, so splitting probably exists, but no test exercises it. The second is a rewrite. If the book already holds three pages and the new text needs one, the old second and third pages must go. If a sign already carries a longer text, its remaining lines must be cleared. A careless writer that only overwrites the first page or line still passes every current test.

I need a text of any length that is easy to recognise and that a program could plausibly hold. A small static helper that joins the numbers 1 to count with single spaces gives that. For count 400 the length is 9 one-digit numbers (18 characters with separators), 90 two-digit numbers (270), and 301 three-digit numbers (1204), which is 1492 minus the missing trailing space, 1491 characters. Whatever page size the book writer uses, it is probably far below that, so "(1 pages)" cannot be the answer. I do not pin the exact page count, because that depends on the page size inside the writer, not on anything in this file. The test checks that the answer starts with "[Steve] buffer written to book (", ends with " pages)", and does not contain "(1 pages)".

The existing tests repeat the same read-back dance: "/vscopy x", the read command, the "buffer: N chars" check, then "/vspaste". I put that into one instance helper that takes the read command and the expected text, asserts the character count from the text's own length, and returns the paste output. The existing tests stay as they are, with the same lines and the same assertions. Folding them into the helper would gain nothing and might blur the fixed "7 chars" expectation the first test spells out. The new tests that read back use the helper, so the character-count check is never skipped.

The first new case sits next to the existing book test. It holds a book and quill, copies numbers(400), writes it, checks the page answer as above, then reads it back and expects "buffer: 1491 chars" and a paste containing the whole text. If joining lost a separator at a page boundary, the count would come out short and the check would catch it.

The rewrite case for books writes numbers(400) first, then copies "7" and writes again. Here the exact answer is known: one character fits on one page, so "[Steve] buffer written to book (1 pages)" is asserted in full, in the same message form the existing test uses. Reading back must report "buffer: 1 chars". The paste must contain "7" and must not contain "1 2 3", which begins the old text. As a check that does not go through chat at all, a `BookEdit` over the held item must return exactly "7" from `getText()`. That is the same way the existing tests read charges and text off an item. With a writer that only replaced page one, `getText()` would give "7" followed by the old later pages, and the equality would fail.

Because the buffer is overwritten with "x" before reading, a one-character expected text could in principle be confused with the leftover "x". The paste check on "7", together with the `BookEdit` equality, rules that out.

The sign rewrite case places a sign post at 0 64 2 as the existing sign test does and writes the same 31-character text. Then it writes "7" over it and expects "[Steve] buffer written to sign". Reading back with /vssign must report 1 char, and the paste must contain "7" and not "42", the tail of the old text, which probably sits on a later sign line. To show that no stale line is left for the compiler either, /vsvalidsign must answer with the byte count of compiling "7". I get that count through the same `s.plugin().getRuntime().getCompiler().compile(...)` call the existing sign test uses, so the check follows the compiler instead of a fixed number.

I keep sign texts short on purpose. A sign holds far less than a book page, and how an over-long sign text is handled is a separate question this change does not try to settle. The rewrite only needs an old text longer than the new one, and 31 against 1 is enough.

The last case saves and loads a multi-page book. It writes numbers(400), flags the book with one charge as the existing saved-book test flags with four (saving may well expect a flagged book), and saves it as "long", expecting "[Steve] book saved as long". Then it holds stone and loads it, expecting "[Steve] book long loaded". After that, the `BookEdit` over inventory slot 1 must give back the full 1491-character text and 1 charge. Slot 1 is the same slot the existing test reads after holding stone, for the reason its comment gives.

Under the present lines none of this is checked. A writer that keeps only page one on rewrite, or a saver that stores only the first page, passes all six tests. Under the new lines the first would fail the `getText()` equality in the book rewrite case, and the second would fail the text equality after loading.

The header comment of the file describes the buffer carrying data through write, overwrite, read back and paste. I extend it to say that the same path is now taken by texts long enough to need several book pages, and by books and signs written a second time. The class Javadoc gets the same note, so both comments still describe what the class covers.

Nothing outside the test class changes. No command text, stored format or name other files could use is touched. The helpers are package-private or private to the test, and every server call they make is one this class already makes: `s.line`, `s.player()`, `s.plugin()` and `BookEdit`. No new import is needed, since `StringBuilder` is in java.lang and `assertFalse` is already imported.

@@ -4,7 +4,9 @@
  * on a per-test temporary folder before each test and stopped after it, so books, signs and files
  * like signs.txt never carry over from one test to the next. The text buffer filled by /vscopy
  * carries data between the commands: it is written to a book or sign, overwritten, then read back
- * and shown again by /vspaste.
+ * and shown again by /vspaste. The same road is also taken by texts long enough to fill several
+ * book pages, and by books and signs written a second time with a shorter text, which must leave
+ * nothing of the first one behind.
  */
 package me.rennotia.varscript.listener;
 
@@ -26,7 +28,7 @@
 
 /**
  * Program books and signs through the stand-in server: the book and sign commands and the three
- * listeners.
+ * listeners, including texts of several book pages and books and signs written over.
  */
 class BooksSignsTest {
 
@@ -39,6 +41,28 @@
 
     @BeforeEach void start() { s = ExampleServer.start(dir.toFile()); }
     @AfterEach void stop() { s.stop(); }
+
+    /** The numbers 1 to count joined by single spaces, a program text of any wanted length. */
+    static String numbers(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                text.append(' ');
+            }
+            text.append(i);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Overwrites the buffer with "x", reads it back with the given command, checks that the read
+     * reports the length of the expected text and returns what /vspaste shows.
+     */
+    String readBack(String command, String text) {
+        s.line("/vscopy x");
+        assertEquals("[Steve] buffer: " + text.length() + " chars", s.line(command));
+        return s.line("/vspaste");
+    }
 
     @Test void bookTakesTheBufferAndGivesItBack() {
         assertEquals("[Steve] you have no book in hand", s.line("/vsbook"));
@@ -52,6 +76,18 @@
         s.line("/vscopy x");
         assertEquals("[Steve] buffer: 7 chars", s.line("/vsbook"));
         assertTrue(s.line("/vspaste").contains("1 2 ODD"));
+    }
+
+    @Test void longBookTextSpansSeveralPagesAndComesBack() {
+        s.line("hold BOOK_AND_QUILL");
+        // 1491 characters, far more than one book page holds.
+        String text = numbers(400);
+        s.line("/vscopy " + text);
+        String written = s.line("/vswbook");
+        assertTrue(written.startsWith("[Steve] buffer written to book (") && written.endsWith(" pages)"), written);
+        assertFalse(written.contains("(1 pages)"), written);
+        String out = readBack("/vsbook", text);
+        assertTrue(out.contains(text), out);
     }
 
     @Test void signTakesTheBufferAndGivesItBack() {
@@ -71,6 +107,20 @@
         assertEquals("[Steve] sign is valid (" + s.plugin().getRuntime().getCompiler().compile(text).length + " bytes)", s.line("/vsvalidsign"));
     }
 
+    @Test void rewrittenSignKeepsOnlyTheNewText() {
+        s.line("set 0 64 2 SIGN_POST");
+        s.line("look 0 64 2");
+        s.line("/vscopy [1,2,3,4,5,6,7,8,9,10,11,12] 42");
+        s.line("/vswsign");
+        s.line("/vscopy 7");
+        assertEquals("[Steve] buffer written to sign", s.line("/vswsign"));
+        String out = readBack("/vssign", "7");
+        assertTrue(out.contains("7"), out);
+        // "42" ends the old text; a line left over from it would show here.
+        assertFalse(out.contains("42"), out);
+        assertEquals("[Steve] sign is valid (" + s.plugin().getRuntime().getCompiler().compile("7").length + " bytes)", s.line("/vsvalidsign"));
+    }
+
     @Test void newSignStandsOnTheBlockLookedAt() {
         s.line("/vscopy 7 8");
         // The sign is placed one block above the block looked at: looking at 3 63 3 gives a sign
@@ -96,6 +146,19 @@
         assertTrue(out.contains(": [2]") || out.contains(", 2]"), out);
         // The spent charge is stored on the held item itself, so a new BookEdit over it reads 2.
         assertEquals(2, new BookEdit(s.player().getItemInHand()).getCharges());
+    }
+
+    @Test void rewrittenBookKeepsOnlyTheNewText() {
+        s.line("hold BOOK_AND_QUILL");
+        s.line("/vscopy " + numbers(400));
+        s.line("/vswbook");
+        s.line("/vscopy 7");
+        assertEquals("[Steve] buffer written to book (1 pages)", s.line("/vswbook"));
+        String out = readBack("/vsbook", "7");
+        assertTrue(out.contains("7"), out);
+        assertFalse(out.contains("1 2 3"), out);
+        // Pages of the old text left behind the first one would follow the "7" here.
+        assertEquals("7", new BookEdit(s.player().getItemInHand()).getText());
     }
 
     @Test void flaggedSignRunsWhenClickedAndWhenPowered() throws Exception {
@@ -137,4 +200,18 @@
         // the book's material.
         assertTrue(s.line("/vsrun \"b1\" LOADBOOK").contains("BOOK_AND_QUILL"));
     }
+
+    @Test void savedLongBookLoadsWithAllItsPages() {
+        s.line("hold BOOK_AND_QUILL");
+        String text = numbers(400);
+        s.line("/vscopy " + text);
+        s.line("/vswbook");
+        s.line("/vsbookflag 1");
+        assertEquals("[Steve] book saved as long", s.line("/vssavebook long"));
+        s.line("hold STONE");
+        assertEquals("[Steve] book long loaded", s.line("/vsloadbook long"));
+        BookEdit loaded = new BookEdit(s.player().getInventory().getItem(1));
+        assertEquals(text, loaded.getText());
+        assertEquals(1, loaded.getCharges());
+    }
 }
